When a sign-in record is submitted, the check for the amount field is written out twice, once for volume and once for tonnage, with the same message and the same early exit. State that rule once, so the two cases cannot drift apart. Users should notice no difference.

The submit check branches on `type`. For "0" it tests whether `mEtActualNumber` is empty, and for anything else it tests `mEtActualLoad`. Both branches then show the same toast and return. The only real difference is which input is read, yet the whole refusal is spelled out in each branch, two levels deep. Anyone changing the message or the condition has to remember both copies, and forgetting one would make the two distance types behave differently.

I want the choice of input separated from the reaction to it. A small private method, `isLoadInputEmpty`, picks the input from `type` and reports whether its text is empty, which leaves one toast and one return at the submit check. A ternary in place would also work, but a named question reads better in the middle of an already long validation sequence. I keep the toast and the return where they are instead of moving them into the method, because the return has to leave the click handling before the server time is fetched.

Take `type` "0" with an empty `mEtActualNumber` and "12.5" in `mEtActualLoad`. The present lines show the toast and return, because only the volume input counts; the new lines select `mEtActualNumber`, find it empty and do the same. With `type` "1" and the same two texts, both forms read "12.5" and let the submission continue. A single space counts as filled in either form, since the comparison is still against the empty string without trimming. I leave that alone, because stricter validation would be a change in behaviour.

The presenter reads the volume through `getRealitycapacity`, so the check remains a gate before that value is used. A test should cover both distance types with the required input empty and with it filled while the other one is empty. It should expect the toast only when the required input is empty.

@@ -461,16 +461,9 @@
                             return;
                         }
                     }
-                    if (type.equals("0")) {
-                        if (mEtActualNumber.getText().toString().equals("")) {
-                            ToastUtil.showToast(getActivity(), "请完整填写信息，在进行签到！");
-                            return;
-                        }
-                    } else {
-                        if (mEtActualLoad.getText().toString().equals("")) {
-                            ToastUtil.showToast(getActivity(), "请完整填写信息，在进行签到！");
-                            return;
-                        }
+                    if (isLoadInputEmpty()) {
+                        ToastUtil.showToast(getActivity(), "请完整填写信息，在进行签到！");
+                        return;
                     }
                     // Nothing is sent yet: the server time is fetched first and
                     // onServerTimeArrived issues the edit, so the record carries the server's
@@ -546,6 +539,15 @@
      */
     private void moveBack() {
         FragmentFactory.backFragment(this);
+    }
+
+    /**
+     * Tests the one input the current distance type requires: the volume for "0", the tonnage
+     * otherwise.
+     */
+    private boolean isLoadInputEmpty() {
+        SecondEditText input = type.equals("0") ? mEtActualNumber : mEtActualLoad;
+        return input.getText().toString().equals("");
     }
 
 
